A screen that opens the late notification dialog hears back only when the user sends a message. If the user closes or backs out of the dialog, the opener learns nothing and cannot react. Let openers optionally find out, leaving existing ones working as they are.

The listener interface has a single method, onSendLateNotification, and the Close button does nothing but call dismiss(). An opener that wants to restore its own state or move on after the user changes their mind has no signal for it. Leaving with the back button is equally silent, since nothing here reacts to a cancelled dialog.

Android already separates the two endings: cancelling a dialog reaches the fragment's onCancel, while a direct dismiss() does not. I therefore override onCancel as the single place that tells the listener, and let Close call getDialog().cancel() so that it takes the same route as the back button. Overriding onDismiss instead would be wrong, because it also runs after a successful send, and I would need a flag to tell the cases apart. Notifying from the Close handler alone would miss the back button and a touch outside the dialog.

The new callback has to be a default method with an empty body. EmployeeAdditionalOptionsDialog passes itself as the listener to show(), so a second abstract method would break it. The file already uses lambdas, so default methods should be fine at its language level. The listener can be null, for instance if the system recreates the fragment, so onCancel checks for that. I keep the call to super.onCancel, and the interface comment has to describe both outcomes.

Take a user who types "Running late" and taps Close: today the dialog goes away and the listener gets no call; afterwards it gets exactly one onCloseLateNotification call and no onSendLateNotification. Pressing back gives the same result as Close, where today it is silent too. A test should pin down both of those, check that a send does not also report a close, and confirm that a listener implementing only onSendLateNotification still compiles and sees no difference. That the base dialog class leaves onCancel open to overriding is probable, but still has to be checked.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
         Button doneButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
         doneButton.setText(R.string.action_send);
 
-        closeButton.setOnClickListener(view -> dismiss());
+        // Cancelling rather than dismissing makes Close end in onCancel, as the back button does.
+        closeButton.setOnClickListener(view -> getDialog().cancel());
 
         doneButton.setOnClickListener(view -> {
             // An invalid form, such as an empty message, keeps the dialog open and sends nothing.
@@ -103,11 +105,29 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onCloseLateNotification();
+        }
+    }
+
     /**
-     * Receives the message text, whether to shift the appointment, and the late minutes between 10
-     * and 60.
+     * Learns whether the user sent a message or closed the dialog without sending one.
      */
     public interface EventListener {
+        /**
+         * Called when the user leaves the dialog without sending. Does nothing by default.
+         */
+        default void onCloseLateNotification() {
+        }
+
+        /**
+         * Receives the message text, whether to shift the appointment, and the late minutes
+         * between 10 and 60.
+         */
         void onSendLateNotification(String message, boolean enableShiftAppointment, int lateMinutes);
     }
 }
